Spoken push messages get mixed up when messages arrive close together. Each message starts its own speech engine, but the engine's start-up callback reads whatever text and engine the service holds when it finally fires. If a second message arrives first, the first message is never spoken and the second is spoken twice. A body made only of commas repeats the previous message's text. The engines are also never shut down. Each message should speak its own text on its own engine, and that engine should be released once it has spoken or has failed.

Today sendNotification posts the notification, works out what to say, and then builds a new TextToSpeech whose OnInitListener does the speaking. That listener reads two instance fields, text and tts. It does not use anything captured for the message at hand. The comment above the constructor already says that onInit runs later and speaks whatever the text field holds at that moment. That is where the fault lies. The service keeps one text field and one tts field, and every incoming message overwrites tts, and text too unless its body is all commas, before its engine has finished starting.

Take two messages in a row. A has the body "Recharge done, Bal 50" and B has "Payment failed". For A, the split on commas gives two parts, so text becomes "Recharge done" and tts points at engine A. Engine start-up is asynchronous. If B is handled before A's onInit fires, text becomes "Payment failed" and tts points at engine B. A's onInit then calls tts.setLanguage and tts.speak on engine B, which may not be ready yet, with "Payment failed". Later B's onInit speaks "Payment failed" again. "Recharge done" is never heard, and the user hears the same sentence twice.

The way the text is chosen has a second weakness. The for loop over parts only assigns text inside its body. String.split drops trailing empty strings, so a body such as ",," splits into an array of length zero. The loop never runs, and text keeps whatever the previous message left there. The user then hears stale content, not the "Content not available" fallback that the onInit code means to give for empty text. A body of "" splits into a single empty part. It becomes "" and reaches the fallback correctly today, so only the all-commas case is broken.

The third problem is the engines. None of them is ever shut down. The tts field only keeps the latest one, and each earlier engine stays bound to the speech service with no way left to release it. That is true on the success path, on the unsupported-language path and on the failed-initialisation path.

My fix keeps one engine per message, since that is the structure the code already has, and makes the message own everything it needs. The text is chosen into local variables before the engine exists. It is copied into a final String spoken, which already has the fallback phrase applied, and a final boolean that records whether the fallback was used. The listener reads only those locals. The engine itself is held in a one-element final array. An anonymous listener cannot refer to a local that is being assigned from the same constructor call, and the array gives the listener a reference to its own engine, not to whatever tts points at later.

I thought about going the other way, with one shared engine for the whole service and a queue of texts waiting for its init. That would change how messages interact. With QUEUE_FLUSH, a second message would cut off the first one mid-sentence on the shared engine. Today each message has its own engine, and the two would at worst overlap. I do not want to change that audible behaviour here, so separate engines stay. Each engine now speaks its own message and is released afterwards.

For the release I need to know when speaking has finished. So speaking goes through a new private helper. It sets an UtteranceProgressListener on the engine and speaks with an utterance id in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the same three-argument speak call the file already uses, now with a HashMap where null was passed before, so no newer API level is needed. onDone and onError both shut the engine down. If speak itself returns TextToSpeech.ERROR, no callback will come, so the engine is shut down at once. A second small helper shuts down an engine unless it is null. The unsupported-language branch and the failed-initialisation branch call it too, because those engines are equally useless once onInit has told us so.

The null check exists because the listener reads engine[0]. In the normal case onInit arrives through the service connection after the constructor has returned, so the slot is filled. If start-up fails early, the callback could probably fire before the assignment. In that case the success branch is skipped, the "Initilization Failed!" error is logged as today, and the release helper quietly does nothing. I fold the null check into the success condition, so nothing can call setLanguage on a missing engine.

Everything the user notices otherwise stays put. The locale is still en-IN. The missing-data and not-supported results still only log "This Language is not supported". Real text is still spoken at half speed with setSpeechRate(0.5f), and the fallback phrase is still spoken without that call, as before. That is what the boolean is for. Speech still uses QUEUE_FLUSH, and the notification building above the speech block is not touched.

The text field and the tts field stay, because other code in the package may read text, and the private ConvertTextToSpeech still uses tts. text is now set to the phrase actually spoken for the latest message, fallback included. Before, the fallback only reached that field inside onInit. tts is set to the newest engine after construction. Since engines are now shut down after speaking, tts can point at an engine that has already been released. I mend the ConvertTextToSpeech comment to say it needs an engine that has not been shut down yet. I also add comments on both fields to say they only describe the most recent message. The sendNotification doc comment and the comment above the constructor are rewritten, because the old wording describes the shared-field behaviour that no longer exists.

The new choice of text handles three cases explicitly. Zero parts means empty. One part means the whole body. More than one means the first part. The loop, which wrote the same value once per part, goes away. A leading comma, as in ", Bal 50", still gives an empty first part and therefore the fallback, exactly as today. The comment with the "Recharge done" example stays, with one sentence added for the all-commas body.

Under the new code, the earlier pair A and B gives "Recharge done" on engine A and "Payment failed" on engine B, whatever order the two onInit callbacks fire in. Each engine shuts down after its onDone. A body of ",," now speaks "Content not available" and no longer repeats the previous message.

The Robolectric tests drive onMessageReceived with a RemoteMessage. A useful test sends two notifications back to back and only afterwards lets the TextToSpeech shadow initialise. It should check that the last spoken text of each engine matches its own message. A second case sends a body of ",," after a normal message and expects the fallback phrase. A third checks that the engine is shut down once the utterance listener reports done, and that it is also shut down when initialisation reports failure. The existing token test only calls onNewToken, which this work does not touch.

Two new imports are needed, UtteranceProgressListener and java.util.HashMap. Both come from libraries the file already uses. No protocol, stored value or notification channel setting changes. The balance parsing and the home UI refresh in onMessageReceived are left as they are, since this work is only about speech.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,7 @@
 import com.zallaria.HomePage;
 import com.zallaria.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,10 @@
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     String CHANNEL_ID = "1";
+    /**
+     * The phrase chosen for the most recent message. Each message speaks its own copy, so a later
+     * message changing this field does not change what an earlier one says.
+     */
     String text;
     Pattern p;
     /**
@@ -46,6 +52,10 @@
      * Single-balance form: "(BAL:120.50)" leaves "120.50" after the strip and trim.
      */
     static String singleBalancePattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
+    /**
+     * The engine created for the most recent message. Every engine is shut down once its message
+     * has been spoken, or once speaking it has failed.
+     */
     private TextToSpeech tts;
     /**
      * The balance of the message being handled; cleared before each message is matched.
@@ -120,7 +130,7 @@
 
     /**
      * Builds and posts the notification, which opens HomePage in a fresh task, then reads the body
-     * aloud.
+     * aloud on an engine of its own, which is shut down once it has spoken.
      */
     private void sendNotification(String messageBody, String title) {
         Intent intent = new Intent(this, HomePage.class);
@@ -152,46 +162,50 @@
         // Read message: only the part before the first comma is spoken
         String[] parts = messageBody.split(",");
         // Example: "Recharge done, Bal 50" speaks "Recharge done". A body with no comma is spoken
-        // whole.
-        for (int i = 0; i < parts.length; i++) {
-            if (parts.length == 1) {
-                text = messageBody;
-            } else {
-                text = parts[0];
-            }
-        }
-        // A new engine is created per message. onInit runs later and speaks whatever the text
-        // field holds at that moment.
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        // whole. A body of commas only splits into no parts and counts as empty.
+        String chosen;
+        if (parts.length == 0) {
+            chosen = "";
+        } else if (parts.length == 1) {
+            chosen = messageBody;
+        } else {
+            chosen = parts[0];
+        }
+        // Empty text is replaced by a fixed phrase, so something is always spoken.
+        final boolean fallback = "".equals(chosen);
+        final String spoken = fallback ? "Content not available" : chosen;
+        text = spoken;
+        // A new engine is created per message. Its listener speaks this message's own text on this
+        // message's own engine, so a message arriving before onInit runs cannot take over either.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                TextToSpeech current = engine[0];
                 // If en-IN voice data is missing or unsupported, only an error is logged and
                 // nothing is spoken.
                 Locale locale = new Locale("en", "IN");
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(locale);
+                if (status == TextToSpeech.SUCCESS && current != null) {
+                    int result = current.setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
+                        releaseEngine(current);
                     } else {
-                        if (text != null && !"".equals(text)) {
+                        if (!fallback) {
                             // Half of normal speed.
-                            tts.setSpeechRate(0.5f);
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            // Null or empty text is replaced by a fixed phrase, so something is
-                            // always spoken.
-                            text = "Content not available";
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            current.setSpeechRate(0.5f);
                         }
+                        speakAndRelease(current, spoken);
                     }
 
                 } else {
                     Log.e("error", "Initilization Failed!");
+                    releaseEngine(current);
                 }
 
             }
         });
+        tts = engine[0];
 
     }
 
@@ -217,7 +231,45 @@
     }
 
     /**
-     * Requires tts to be created already. A null or empty message speaks the fallback phrase.
+     * Speaks the message on the given engine and shuts the engine down once the utterance is done
+     * or has failed. If the engine refuses the request, it is shut down at once.
+     */
+    private void speakAndRelease(final TextToSpeech engine, String message) {
+        String id = "message-" + System.identityHashCode(engine);
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                releaseEngine(engine);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                releaseEngine(engine);
+            }
+        });
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        if (engine.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            releaseEngine(engine);
+        }
+    }
+
+    /**
+     * Shuts the engine down unless it is null.
+     */
+    private void releaseEngine(TextToSpeech engine) {
+        if (engine != null) {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Requires tts to be created already and not yet shut down. A null or empty message speaks
+     * the fallback phrase.
      */
     private void ConvertTextToSpeech(String message) {
         text = message;
